The text an event renderer produces for a calendar event is often padded oddly. It can start with a space when the base text is empty, and it can hold a double space when the base text ends in whitespace. It also copies the summary's own leading or trailing blanks and line breaks into what should be a one-line label. The result should be the base text and the summary joined by exactly one space, or the summary alone when there is no base text. An event without a summary should keep its base text unchanged. Labels in lists and cells should look clean and be searchable.

Today `toText` builds its result in a `StringBuffer` seeded with `super.toText(value)`. When `StringUtilities.hasContent(decodedValue.getSummary())` is true, it appends a single `' '` and then the summary exactly as the event stores it. The only safeguard is that content check on the summary. Nothing looks at the base text, and nothing cleans up the summary before it is appended. The comment above the check says this "leaves no trailing space", but that holds only for the empty-summary case.

That gives three concrete defects. First, if the base text is empty, the result opens with the separator. Base "" and summary "Budget" give " Budget", and that leading blank shows up in any list or label that renders the text as is. Second, if the base text already ends in whitespace, the separator doubles it. Base "A " and summary "Budget" give "A  Budget". Third, the summary goes in raw. A summary typed as "  Budget\nreview " gives "A   Budget\nreview ", with three spaces, an embedded line break and a trailing blank. Summaries are free text, often pasted, so this is not far-fetched. There is a fourth case too. The summary check probably only tests for a non-empty string, so a summary of three blanks would probably still be appended, leaving "A" followed by four spaces.

What I want is a join that owns its whitespace. The summary gets trimmed, and every run of whitespace inside it, line breaks included, folds to one space. If nothing remains, the event counts as having no summary. The base text loses any trailing whitespace only for the join, so the separator is always exactly one space. If the trimmed base is empty, the summary is returned alone.

I considered calling `trim()` on the final string instead. That would fix the leading and trailing blanks, but not the doubled separator or the line breaks inside the summary. It would also alter a base text that legitimately starts with whitespace. I also considered replacing whitespace with a regular expression on the summary. That works, but a small loop with `Character.isWhitespace` is clearer about what counts as whitespace and avoids compiling a pattern on every render. Renderers are called a lot, once per visible cell.

So I am adding two private static helpers next to `toText`. One normalises the summary and returns null when it is blank. The other strips trailing whitespace from the base text. The normaliser keeps a "pending space" flag that is set only once something has already been written. Leading whitespace is therefore dropped, each internal run becomes a single space on the next visible character, and trailing whitespace is never emitted. With those helpers, `toText` no longer needs the `StringBuffer` or `StringUtilities`. I drop the now-unused import rather than keep the summary content check as a redundant pre-filter, because the normaliser already makes that decision more strictly.

One behaviour I deliberately keep: when there is no usable summary, `toText` returns `super.toText(value)` unchanged, just as the old code returned the buffer's copy of it. The base text is not trimmed in that path. Only the joined form is touched, since the join is the only whitespace this method adds. The null branch at the top stays as it is, and so does the unchecked cast with its comment about `ClassCastException` for values outside `ICalendarEvent`. The fix is about the composed text, not about which values are accepted.

Two comments in the body become false and need rewriting. The one promising "no trailing space" now describes the no-summary path as leaving the base text as it is. The join gets its own comment stating that the separator is exactly one space and that a blank base yields the summary alone. The "A" plus "Budget" gives "A Budget" example stays, and I add the empty-base example next to it. The method's Javadoc also gains a sentence on the trimming and folding, since a caller can now observe that.

The three concrete renderers for complex scheduled, period and single-date events inherit `toText` without redefining it, as far as their declarations suggest. They get the cleaner text with no change on their side and keep compiling, because no signature moves.

Worked examples under the new lines: base "A" with summary "Budget" still gives "A Budget", so the common case is untouched. Base "" with summary "Budget" gives "Budget" instead of " Budget". Base "A " with summary "  Budget\nreview " gives "A Budget review" instead of "A  " followed by the raw summary. Base "A" with summary of three blanks gives "A". Base "A" with a null summary gives "A", as before.

A test should pin each of these down. It should cover the unchanged "A Budget" case, the empty and all-blank base text, a base with trailing blanks, a summary with leading and trailing blanks, a summary with a line break and with tabs between words, a whitespace-only summary, and a null summary. For the no-summary cases it should also assert that the base text comes back unchanged, trailing blanks included, so no later refactor starts trimming it.

@@ -2,7 +2,6 @@
 
 import org.lannorio.image.icon.IconSize;
 import org.lannorio.models.calendar.v2.element.AbstractCalendarElementRenderer;
-import org.lannorio.string.StringUtilities;
 import org.lannorio.ui.app.client.context.IUIContext;
 
 /**
@@ -68,6 +67,10 @@
 
 	/**
 	 * Returns the base text followed by the event summary, if it has one.
+	 * <p>
+	 * The summary is trimmed and each run of whitespace in it, line breaks included, is folded to a
+	 * single space. It is joined to the base text by exactly one space; when the base text is blank,
+	 * the summary stands alone, so the join never adds leading, trailing or doubled whitespace.
 	 */
 	@SuppressWarnings({ "unchecked", "cast" })
 	@Override
@@ -83,14 +86,72 @@
 		// The cast checks only against ICalendarEvent, the bound of E, so a value of another class
 		// fails here with ClassCastException.
 		E decodedValue = (E) value;
-		StringBuffer result = new StringBuffer(super.toText(value));
-		// Only a summary with content is added, so an event without one leaves no trailing space.
-		// A base text "A" with summary "Budget" gives "A Budget".
-		if (StringUtilities.hasContent(decodedValue.getSummary()))
+		String baseText = super.toText(value);
+		String summary = normalizeSummary(decodedValue.getSummary());
+		// An event without a summary (or with a blank one) keeps the base text exactly as it is.
+		if (summary == null)
 		{
-			result.append(' ');
-			result.append(decodedValue.getSummary());
+			return baseText;
 		}
-		return result.toString();
+		// The join uses exactly one space, and a blank base text gives the summary alone. A base text
+		// "A" with summary "Budget" gives "A Budget"; an empty base text gives "Budget".
+		String trimmedBase = stripTrailingWhitespace(baseText);
+		if (trimmedBase.length() == 0)
+		{
+			return summary;
+		}
+		return trimmedBase + ' ' + summary;
+	}
+
+	/**
+	 * Returns the summary trimmed, with each run of whitespace (line breaks included) folded to a
+	 * single space, or null if nothing remains.
+	 *
+	 * @param summary the raw summary, may be null
+	 * @return the normalized summary, or null if it has no visible content
+	 */
+	private static String normalizeSummary(final String summary)
+	{
+		if (summary == null)
+		{
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(summary.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < summary.length(); i++)
+		{
+			char c = summary.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				// Leading whitespace is dropped; later runs become one space before the next character.
+				pendingSpace = normalized.length() > 0;
+			}
+			else
+			{
+				if (pendingSpace)
+				{
+					normalized.append(' ');
+					pendingSpace = false;
+				}
+				normalized.append(c);
+			}
+		}
+		return normalized.length() == 0 ? null : normalized.toString();
+	}
+
+	/**
+	 * Returns the text without its trailing whitespace.
+	 *
+	 * @param text the text
+	 * @return the text with trailing whitespace removed
+	 */
+	private static String stripTrailingWhitespace(final String text)
+	{
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(0, end);
 	}
 }
